The helper that opens the Play Store can only show this app's own page, and it is an instance method while every other helper in the class is static, so callers must create an object just to use it. Games built on the SDK also want to send players to another title's store page, for cross-promotion or a relaunched app, and to attach an install referrer so the installs can be attributed. The class should offer a static way to open the store page of any package, with an optional referrer. The existing no-argument behaviour must stay the same.

Today `openGooglePlay(Activity context)` is the only store helper. It builds "market://details?id=" plus `context.getPackageName()`, pins the intent to the package "com.android.vending", and starts it if something resolves. Otherwise it builds the https details URL with the same id and starts that if it resolves. Everything is inside one try that catches and prints exceptions. The target is therefore fixed to the calling app, there is no way to add query parameters, and because the method is not static a caller has to write `new MyCommon().openGooglePlay(activity)`. No other helper in the class needs that.

The need follows from that shape. A cross-promotion link or a redirect to a successor app needs a different package id. Install attribution on the Play Store uses a `referrer` query parameter on the details URL. That value is itself a query string such as "utm_source=sdk", so it has to be percent-encoded or its "=" and "&" would be read as parameters of the outer URL.

I plan to add two static overloads next to the existing instance method. `openGooglePlay(Activity, String packageName)` passes a null referrer on to `openGooglePlay(Activity, String packageName, String referrer)`, and the three-argument version does the real work. The instance method stays, with the same signature, so anything that already calls it still compiles. Its body becomes a single call, `openGooglePlay(context, null, null)`. Java permits a static overload and an instance method with the same name when their parameter lists differ, and the call resolves unambiguously to the three-argument form.

I pass null for the package from the instance method, rather than `context.getPackageName()`, on purpose. The static method resolves an empty or null package to `context.getPackageName()` inside its try. A null context therefore still ends in a caught and printed exception, exactly as before, instead of throwing from the delegating line. Treating an empty package as "this app" also gives the two-argument overload a sensible default.

The query is built by a small private helper placed after `percentEncode`. It returns "id=" plus the package and, only when the referrer is not empty according to `TextUtils.isEmpty`, appends "&referrer=" plus `percentEncode(referrer)`. Both the market URI and the https URI then take "details?" plus that one string, so the two can never drift apart. I reuse `percentEncode` and do not call `URLEncoder` again. It already turns spaces into %20 rather than "+", which fits a URI better than form encoding does, and it returns "" for empty input. The emptiness check before the append means an empty referrer never leaves a dangling "&referrer=".

I considered building the URLs with `Uri.Builder` and `appendQueryParameter`. That would encode differently from the rest of the class, and it would also push the market scheme through a builder for no real gain. Keeping string concatenation matches the existing lines. I also considered reusing `getUrlMark`. It is not needed here, because the details prefix always ends in "?" and the id always comes first.

Here is an example. With no arguments, a caller in package "com.demo.app" gets "market://details?id=com.demo.app" today and will get exactly that afterwards, and the same holds for the https fallback. With `openGooglePlay(activity, "com.example.game", "utm_source=sdk")` the market URI becomes "market://details?id=com.example.game&referrer=utm_source%3Dsdk", because the URL encoder turns "=" into %3D and none of the replacements in `percentEncode` touch it. A referrer of "a b" comes out as "referrer=a%20b".

On edge cases: a package name is not encoded. Valid Android package names contain only letters, digits, underscores and dots, and the current code does not encode its own package either. If neither the store app nor any browser resolves, nothing opens, as today. The `resolveActivity` checks, the pinning to "com.android.vending" and the catch-and-print handling stay as they are in the rewritten body.

Two comments need updating. The class header says the class can "open a browser or the Play Store". I will extend that sentence to mention another package and the optional install referrer. The new three-argument method gets its own comment explaining the empty-package default, the encoding of the referrer, and that nothing opens when neither intent resolves.

A test should check the built URIs rather than launch activities. With a null or empty package the id is the context's own package. An empty referrer adds no referrer parameter. "utm_source=sdk" encodes to "utm_source%3Dsdk". The instance method and the two-argument overload produce the same intent as the three-argument call with null arguments. Another test should confirm that a null context is still swallowed and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They post toasts on the main thread, build request strings
  * (signature input, percent-encoding, string maps and JSON, the query separator), check whether
- * the app is in the foreground, and open a browser or the Play Store. saveActivationTimeInfo and
+ * the app is in the foreground, and open a browser or the Play Store page of this app or of another
+ * package, optionally carrying an install referrer. saveActivationTimeInfo and
  * getActivationTime share the "activationTimeInfo" SharedPreferences file, both reached through
  * OverseasSDK.getInstance().getInitActivity(), so that activity must exist before activation data
  * is saved.
@@ -114,6 +115,18 @@
         }
         return result;
     }
+
+    /**
+     * Builds the Play Store details query, e.g. ("com.example.game", "utm_source=sdk") gives
+     * "id=com.example.game&referrer=utm_source%3Dsdk"; an empty referrer is left out entirely.
+     */
+    private static String getPlayStoreQuery(String packageName, String referrer){
+        String query = "id=" + packageName;
+        if(!TextUtils.isEmpty(referrer)){
+            query += "&referrer=" + percentEncode(referrer);
+        }
+        return query;
+    }
     /**
      * Each value goes through String.valueOf, so null becomes "null"; the result is a HashMap, so
      * the sorted loop gives it no order.
@@ -234,16 +247,31 @@
     }
 
     public void openGooglePlay(Activity context) {
-        try {
+        openGooglePlay(context, null, null);
+    }
+
+    public static void openGooglePlay(Activity context, String packageName) {
+        openGooglePlay(context, packageName, null);
+    }
+
+    /**
+     * Opens the store page of packageName, or of this app when it is empty, in the Play Store app
+     * and falls back to the web page; a non-empty referrer is percent-encoded into the link.
+     * Nothing opens if neither resolves, and exceptions are caught and printed.
+     */
+    public static void openGooglePlay(Activity context, String packageName, String referrer) {
+        try {
+            String targetPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+            String query = getPlayStoreQuery(targetPackage, referrer);
             Intent intent;
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            intent.setData(Uri.parse("market://details?" + query));
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + query));
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 }
